Two of the settings tests, the one for the rating row and the one for changing the operation password, each spell out the same stand-in configuration service by hand. Both fetch the application context, register a service that answers a single name, and later register a plain one again. Only the name and the value differ, and they are buried in the boilerplate. Please have that arrangement described once, so that each test states just the setting it needs. Every check must stay as it is, and the plain service must still come back even when an assertion fails.

Both tests need the configuration service to answer one particular name and nothing else. Today each does this by fetching the micro application context into a local, registering an anonymous ConfigService whose getConfig compares the requested name with one constant, and registering a fresh ConfigService in finally. The two anonymous classes have the same shape down to the ternary that falls back to null. The real content is a pair: the rating row's name with "*", and DefaultCryptoService.CONFIG_KEY_PUBLIC_KEY with the generated key.

The cost is mostly in reading and in the next test. Someone opening either method has to get through an override and a registration call before finding which setting matters, and a third test that needs a setting would most likely copy the block again. The finally line is the delicate part of such a copy: it has to use the same registration name as the override, or the plain service lands somewhere else and the override survives into later tests. With the registration written in one place, that mismatch cannot happen.

I add answerConfig, which takes the name to answer and the value to give, and restoreConfig, which puts the plain service back. Both go through a small registerConfig, so the lookup of the context and the ConfigService.class.getName() key are written once. The tests then carry one call before try and one call in finally. The context locals have no remaining reader in either method, so they go, and the MicroApplicationContext import goes with them because the helper chains straight from getMicroApplicationContext to registerService.

The obvious alternative is to restore the plain service in tearDown for every test and drop the try blocks. I decide against it. It would register a service after tests that never touch the configuration, and it would re-indent the whole try block of both tests for no gain in what they check. A closeable override in a try-with-resources header would also work, but it needs a type and a variable that nobody reads. Keeping try and finally leaves the moment of restoring where it is now, visible in the test that does the overriding.

The lookup gives the same answers. In the rating test, getConfig("android_brand_score_app_config") returns "*" under the present lines, and under the new ones too, since answerConfig receives exactly that name and "*". A request for any other name, say "other", gives null both ways. A null name also gives null both ways, because equals is still called on the fixed name and not on the requested one; I keep that order on purpose. In the password test, the public-key name returns the Base64 text held in key, and everything else returns null.

One small difference is that the context is now looked up again when restoring, whereas the present lines reuse the local taken before the override. LauncherApplicationAgent.getInstance() is probably a process-wide singleton that hands out the same context each time, so both registrations should reach the same registry. I see nothing in the lines around the two tests that would swap it in between, but it is the one assumption worth confirming when the tests are run.

Ordering matters as well. The override is still registered before the try block in both tests: in the rating test before the about page is opened, and in the password test before the member service's userService is handed to the gateway. The helpers can be static because they use no state of the test instance. Their parameters are never reassigned, so the anonymous class can capture them. I name the first parameter key, leaving name for the argument of getConfig, so that the comparison reads without confusion.

I do not think the helpers need a test of their own. The rating test only finds its row if the configured name is answered, and the password test relies on the key being available for the verify request, so a helper that answered wrongly should show up there. What has to hold is that both tests keep their assertions untouched and that restoreConfig stays in finally, where it runs even after a failed assertion. The existing comments in the tests still describe what happens, so they stay as they are.

@@ -32,7 +32,6 @@
 
 import com.alipay.mobile.base.config.ConfigService;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
-import com.alipay.mobile.framework.MicroApplicationContext;
 import com.beldanex.fans.LauncherLink;
 import com.beldanex.fans.R;
 import com.beldanex.fans.ScreenCheck;
@@ -114,6 +113,29 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Registers a ConfigService that answers only the given key and returns null for any other
+     * name. The caller puts the plain service back with restoreConfig in finally.
+     */
+    private static void answerConfig(String key, String value) {
+        registerConfig(new ConfigService() {
+            @Override
+            public String getConfig(String name) {
+                return key.equals(name) ? value : null;
+            }
+        });
+    }
+
+    /** Puts a plain ConfigService back in place of the one answerConfig registered. */
+    private static void restoreConfig() {
+        registerConfig(new ConfigService());
+    }
+
+    private static void registerConfig(ConfigService service) {
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .registerService(ConfigService.class.getName(), service);
     }
 
     /** The about page from the launcher's link lists its three rows at once; a tap on 版本更新 opens the upgrade prompt. */
@@ -156,13 +178,7 @@
     public void aboutPageRatingRowOpensTheStorePage() throws Exception {
         // ConfigService is replaced by one that answers only the rating-row key and returns null
         // for any other name.
-        MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-        context.registerService(ConfigService.class.getName(), new ConfigService() {
-            @Override
-            public String getConfig(String name) {
-                return "android_brand_score_app_config".equals(name) ? "*" : null;
-            }
-        });
+        answerConfig("android_brand_score_app_config", "*");
         try {
             SettingBizActivity about = LauncherLink.open("beldanex://page/about", SettingBizActivity.class);
             RecyclerView list = about.findViewById(R.id.main_list);
@@ -175,7 +191,7 @@
         } finally {
             // A plain ConfigService goes back even when an assertion fails, so the override stays
             // within this test.
-            context.registerService(ConfigService.class.getName(), new ConfigService());
+            restoreConfig();
         }
     }
 
@@ -225,15 +241,9 @@
 
         // The password travels encrypted with the public key the online config names.
         String key = Base64.encodeToString(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
-        MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
         // Only the crypto service's public-key name gets an answer; every other config lookup
         // returns null.
-        context.registerService(ConfigService.class.getName(), new ConfigService() {
-            @Override
-            public String getConfig(String name) {
-                return DefaultCryptoService.CONFIG_KEY_PUBLIC_KEY.equals(name) ? key : null;
-            }
-        });
+        answerConfig(DefaultCryptoService.CONFIG_KEY_PUBLIC_KEY, key);
         try {
             // The member service's private userService is read by reflection and handed to the
             // gateway. The verify request's body shows up in gateway.bodies afterwards, which the
@@ -253,7 +263,7 @@
             assertEquals("请设置新的操作密码", title.getText().toString());
             assertNotNull(gateway.bodies.get(OP + "user.verifyOperationPassword"));
         } finally {
-            context.registerService(ConfigService.class.getName(), new ConfigService());
+            restoreConfig();
         }
     }
 
